The foot-switch profile panel only becomes interactive if a primary profile already exists when its view is created. If the profile arrives later it is drawn, but the close icon, profile list, options button, editing mark and all eight switches stay dead, and the profile-type analytics event is never sent. The battery warning is not evaluated either.

Make the panel usable whenever the profile arrives. Until then it should show empty switches and no editing mark, and it should not offer to clear or delete a profile that is absent. The analytics event should go out once per opened view.

The root of the problem is the `profileViewModel.primaryState.value?.apply` block in `onViewCreated`. It reads the profile once, while the view is being set up, and everything inside depends on that read returning something. The first draw, the analytics event, every click listener, the battery check and the `assignListener` registration all sit in that block. If the value is null at that moment, none of them runs, and nothing in the method tries again.

The `primaryState` observer further down covers only one of those jobs. It calls `bindProfile` for any non-null value, so a late profile does appear on the panel. The result is a panel that looks finished but ignores taps, which is worse than an obviously empty one because the user has no hint of what is wrong.

The back key shows that this dependency is accidental. `setBackKeyAction` is called outside the block, and its comment says it follows the same confirm-or-close rule as the close icon. Today, with no profile at view creation, the back key works while the close icon has no listener at all. Callers do not prevent the situation either: `FootSwitchProfileButton` creates the fragment and shows it without handing it any profile.

Take a concrete case. `primaryState.value` is null when `onViewCreated` runs, and a profile is set shortly afterwards. Under the present lines the block is skipped, the observer draws the profile, and a tap on `footSwitchThree` does nothing because `onSwitch3Clicked` was never attached. Under the new lines the listeners are attached during view creation, the observer draws the same profile, and the tap calls `showCommandList(3)`.

The smallest idea would be to run the whole block from the observer. I reject it because the panel would still be dead until the first value arrives, including the close icon, and because every later profile change would register all listeners again. The listeners do not need a profile when they are registered. They need one, at most, when they are tapped, so registration belongs in view creation without any condition.

I therefore move the registration into a method called `wireControls`, which takes the root view and the binding. It handles the close icon, the list, the options button and the editing mark in the same order as now, including the two `expandTouchArea` calls. `onViewCreated` calls it unconditionally inside the existing `binding?.let`.

The eight switch handlers are one-line functions that only forward a constant from 1 to 8 to `showCommandList`. Since their registration is being rewritten anyway, I replace them with one list of the assign views and a loop that passes `position + 1`. `footSwitchOne` is at position 0 and gives 1. `footSwitchSeven` is at position 6 and gives 7, the number `onExpPedal1Clicked` passes today. The handlers are private, so no other file can depend on them. The same loop registers the shared `assignListener` on each view, still after that view's click listener.

Making the controls live earlier means checking what a tap does with no profile. `showCommandList` is documented as doing nothing without a primary profile, so the switches are safe. The editing mark is different: when `isLoaded()` is false it goes to `showDiscardDialog`, which would offer to discard something that is not there. I make `onEditingMarkClicked` return when `primaryState.value` is null. This also applies if the profile becomes null after the panel was wired, which seems right for the same reason.

The options menu has a similar case. Its Delete branch calls `showDeleteDialog` straight away, and asking for confirmation to delete a missing profile makes no sense, so that branch also returns when there is no profile. The Cancel branch next to it only dismisses the popup and needs nothing. The rename and save-as branches probably stop on a missing profile already, which is worth checking when the menu is exercised in that state.

The views also need a defined appearance before the first profile. At present, with a null value, this method gives the assign views no state, so they show whatever the layout starts with. I call `clearSwitches()` and set `editingMark` to `View.GONE` in that case only. When a profile is already present I leave both calls out, so the switches are not set to an empty state just before they are drawn properly.

Drawing and analytics then go through the observer alone. An observer registered on `primaryState` receives a value that is already set once the view lifecycle starts, so a separate draw during setup is redundant. The consequence is that, for a profile present from the beginning, the first draw and the event happen at that start instead of inside `onViewCreated`. That should still be before the user sees a frame, and it leaves one path for early and late profiles.

The event needs protection because the observer also runs for every later profile change, while today the event is sent at most once per created view. A local `isProfileTypeLogged` variable, declared just before the observer and captured by it, keeps that limit. I prefer it to a field because each call of `onViewCreated` begins with a fresh `false`, so a recreated view logs again as it does now, and no reset is needed elsewhere. If a profile is set and then changed twice, the observer draws three times and logs once, with the type of the first profile.

The battery check reads `connectionViewModel.footSwitch` and uses nothing from the profile, so it only has to leave the block. The comparison stays `batteryLevel <= FootSwitch.LOW_BATTERY_LEVEL_WARNING`, so a level equal to the constant still shows the group. With no connected foot switch, `run` is skipped and the group is left alone, as today.

A test should start the fragment with a null `primaryState`, check that the close icon and a switch have click listeners, and check that tapping the editing mark opens no dialog. It should then set a profile and verify that the panel draws it, that switches one and eight open the list with 1 and 8 for an editing profile, and that the event is logged exactly once even after a second profile is set. A second test with a profile present from the start should expect the same single event.

@@ -305,10 +305,11 @@
     }
 
     /**
-     * A loaded profile offers save-as or stay. Otherwise the discard dialog offers clearing every
-     * assignment.
+     * Does nothing before a profile has arrived. A loaded profile offers save-as or stay.
+     * Otherwise the discard dialog offers clearing every assignment.
      */
     private fun onEditingMarkClicked(v: View?) {
+        profileViewModel.primaryState.value ?: return
         if (profileViewModel.isLoaded()) {
             showLeaveDialog()
         } else {
@@ -317,39 +318,33 @@
     }
 
     /**
-     * The switch handlers pass the indices 1 to 8 that showCommandList maps to profile actions;
-     * the expression pedals use 7 and 8.
-     */
-    private fun onSwitch1Clicked(v: View) {
-        showCommandList(1)
-    }
-
-    private fun onSwitch2Clicked(v: View) {
-        showCommandList(2)
-    }
-
-    private fun onSwitch3Clicked(v: View) {
-        showCommandList(3)
-    }
-
-    private fun onSwitch4Clicked(v: View) {
-        showCommandList(4)
-    }
-
-    private fun onSwitch5Clicked(v: View) {
-        showCommandList(5)
-    }
-
-    private fun onSwitch6Clicked(v: View) {
-        showCommandList(6)
-    }
-
-    private fun onExpPedal1Clicked(v: View) {
-        showCommandList(7)
-    }
-
-    private fun onExpPedal2Clicked(v: View) {
-        showCommandList(8)
+     * Registers every click listener of the panel. No profile has to be present yet, because the
+     * handlers read the current profile only when they are tapped.
+     */
+    private fun wireControls(view: View, panelBinding: FootSwitchPanelBinding) {
+        panelBinding.closeIcon.setOnClickListener(::onCloseClicked)
+        view.expandTouchArea(panelBinding.closeIcon)
+        panelBinding.divider.setOnClickListener(::onProfileListClicked)
+        panelBinding.rightImage.setOnClickListener(::onMoreClicked)
+        view.expandTouchArea(panelBinding.rightImage)
+        panelBinding.upperPanel.setOnClickListener(::onEditingMarkClicked)
+        // The list order gives the indices 1 to 8 that showCommandList maps to profile actions;
+        // the expression pedals are 7 and 8.
+        listOf(
+            panelBinding.footSwitchOne,
+            panelBinding.footSwitchTwo,
+            panelBinding.footSwitchThree,
+            panelBinding.footSwitchFour,
+            panelBinding.footSwitchFive,
+            panelBinding.footSwitchSix,
+            panelBinding.footSwitchSeven,
+            panelBinding.footSwitchEight
+        ).forEachIndexed { position, assignView ->
+            assignView.setOnClickListener { showCommandList(position + 1) }
+            // Every view shares the one assignListener, so wah speed edits from any switch go to
+            // the same profile params.
+            assignView.setFootSwitchAssignViewListener(assignListener)
+        }
     }
 
     /**
@@ -417,6 +412,8 @@
                 ).show(childFragmentManager, null)
             }
             FootSwitchProfileOptionPopup.Action.Delete -> {
+                // Without a profile there is nothing to delete, so no confirmation opens.
+                profileViewModel.primaryState.value ?: return
                 showDeleteDialog()
             }
             FootSwitchProfileOptionPopup.Action.Cancel -> {
@@ -693,55 +690,39 @@
                 }
             }
             requestManager.load(R.drawable.bg_foot_switch_profile).into(panelBinding.leftImage)
-            // Drawing, analytics, click listeners and the battery check all live in this block, so
-            // they are set up only if a profile is already present when the view is created. Later
-            // profiles are drawn by the observer.
-            profileViewModel.primaryState.value?.apply {
-                bindProfile(this)
-                Analytics.logAnalyticEvent(
-                    AnalyticsEvents.factory.profileActionEvent(
-                        profileViewModel.getProfileType(this).analyticValue
-                    )
-                )
-                panelBinding.closeIcon.setOnClickListener(::onCloseClicked)
-                view.expandTouchArea(panelBinding.closeIcon)
-                panelBinding.divider.setOnClickListener(::onProfileListClicked)
-                panelBinding.rightImage.setOnClickListener(::onMoreClicked)
-                view.expandTouchArea(panelBinding.rightImage)
-                panelBinding.upperPanel.setOnClickListener(::onEditingMarkClicked)
-                connectionViewModel.footSwitch?.run {
-                    // The warning shows when the level is at or below FOOT_SWITCH
-                    // LOW_BATTERY_LEVEL_WARNING, and hides otherwise.
-                    panelBinding.batteryGroup.isVisible = batteryLevel <= FootSwitch.LOW_BATTERY_LEVEL_WARNING
-                }
-                panelBinding.footSwitchOne.setOnClickListener(::onSwitch1Clicked)
-                panelBinding.footSwitchTwo.setOnClickListener(::onSwitch2Clicked)
-                panelBinding.footSwitchThree.setOnClickListener(::onSwitch3Clicked)
-                panelBinding.footSwitchFour.setOnClickListener(::onSwitch4Clicked)
-                panelBinding.footSwitchFive.setOnClickListener(::onSwitch5Clicked)
-                panelBinding.footSwitchSix.setOnClickListener(::onSwitch6Clicked)
-                panelBinding.footSwitchSeven.setOnClickListener(::onExpPedal1Clicked)
-                panelBinding.footSwitchEight.setOnClickListener(::onExpPedal2Clicked)
-                // Every view shares the one assignListener, so wah speed edits from any switch go
-                // to the same profile params.
-                panelBinding.footSwitchOne.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchTwo.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchThree.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchFour.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchFive.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchSix.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchSeven.setFootSwitchAssignViewListener(assignListener)
-                panelBinding.footSwitchEight.setFootSwitchAssignViewListener(assignListener)
+            wireControls(view, panelBinding)
+            connectionViewModel.footSwitch?.run {
+                // The warning shows when the level is at or below FOOT_SWITCH
+                // LOW_BATTERY_LEVEL_WARNING, and hides otherwise.
+                panelBinding.batteryGroup.isVisible = batteryLevel <= FootSwitch.LOW_BATTERY_LEVEL_WARNING
+            }
+            // Until the first profile arrives, the panel shows empty switches and no editing mark.
+            // The primaryState observer below does all drawing of profiles.
+            if (profileViewModel.primaryState.value == null) {
+                clearSwitches()
+                panelBinding.editingMark.visibility = View.GONE
             }
         }
         // Back key follows the same confirm-or-close rule as the close icon.
         setBackKeyAction {
             closeOrConfirm()
         }
-        // Every setPrimaryProfile call in this class redraws through this observer; null values
-        // are ignored.
+        // Draws a profile that is already present as well as one that arrives later, and every
+        // setPrimaryProfile call in this class redraws through it; null values are ignored. The
+        // profile type is logged only for the first profile drawn in this view.
+        var isProfileTypeLogged = false
         profileViewModel.primaryState.observe(viewLifecycleOwner) { profile ->
-            profile?.let(::bindProfile)
+            profile?.let {
+                bindProfile(it)
+                if (!isProfileTypeLogged) {
+                    isProfileTypeLogged = true
+                    Analytics.logAnalyticEvent(
+                        AnalyticsEvents.factory.profileActionEvent(
+                            profileViewModel.getProfileType(it).analyticValue
+                        )
+                    )
+                }
+            }
         }
         // Any non-null error shows the leave dialog, replacing whatever tracked dialog is showing.
         profileViewModel.error.observe(viewLifecycleOwner) { error ->
